The home course grid always shows one card for every course in the window array the server returns. The screen has no way to cap the grid, for example at four cards for a tidy two-row layout, so a long list stretches the home page. A caller should be able to set an upper bound on the number of cards, either when creating the adapter or later. Existing callers that pass no limit must keep seeing every item.

Today the adapter's size is decided entirely by the array it was given. `getItemCount` returns `windowModels.length`, or 0 when the array is null, and `onBindViewHolder` indexes the array directly by position. The home adapter builds this one with `new HomeCourseAdapter(mContext, course)` and hands over whatever course array came back. Nothing between the response and the grid trims it. The only way to show fewer cards today is for the caller to copy a shorter array before constructing the adapter. That puts layout knowledge in the wrong place, and it has to be redone whenever the data changes.

The natural place for a cap is `getItemCount`, because RecyclerView only asks the adapter to bind positions below the count it reports. If the count is clamped, `onBindViewHolder` and the click listener, which index `windowModels[position]`, never see a position past the limit. They need no change. The cards shown are the first ones in the array, which keeps the server's order. I prefer this to slicing the array in the constructor. The adapter keeps the array by reference, and the comment on the field says so, so slicing would quietly break that contract. It would also make a later change of the limit depend on data that had already been thrown away.

I'm adding an int field for the limit and a public constant `NO_LIMIT` equal to -1. Any negative value means unlimited. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the home adapter's current call compiles and behaves exactly as before. A `setMaxItemCount` method lets the home screen change the cap after construction, for example when switching between a compact and an expanded view. It calls `notifyDataSetChanged()` so the grid redraws. I also considered making the limit final, but a setter costs little and fits how a home screen toggles layouts.

Edge cases. A null array still gives 0 whatever the limit, because the clamp only ever lowers the count. A limit of 0 is a real value and hides the grid entirely; that is consistent with "at most zero cards", and it is distinct from the negative "no limit". A limit larger than the array changes nothing, so a short server response is never padded. The field comment about null giving an empty grid stays true.

Two concrete cases. With six course items and a limit of 4, the count today is 6 and becomes 4, so positions 0 to 3 are bound and tapping the fourth card opens `windowModels[3]`. With the same six items and the two-argument constructor, the count stays 6 before and after. With a null array and a limit of 4, the count is 0 in both versions.

A test should pin down the count for a null array, for a limit below, equal to and above the array length, and for 0 versus -1. It should also check that calling the setter changes what `getItemCount` returns. Since the home adapter probably decides how many courses it wants per layout, it is the likely first user of the new constructor. That choice belongs in that class, not in this one.

@@ -17,14 +17,28 @@
 import com.gartavio.gartavio_business.HomeEngineData.Models.IndexFirstItemWindowModel;
 
 public class HomeCourseAdapter extends RecyclerView.Adapter<HomeCourseViewHolder> {
+    /**
+     * Passed as the card limit to show every item in the array.
+     */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
+    /**
+     * Upper bound on the number of cards shown, taken from the start of the array;
+     * any negative value (such as NO_LIMIT) shows every item.
+     */
+    private int maxItemCount;
     /**
      * Kept by reference as passed in; null is allowed and gives an empty grid.
      */
     private IndexFirstItemWindowModel[] windowModels;
     public HomeCourseAdapter(Context mContext, IndexFirstItemWindowModel[] windowModels) {
+        this(mContext, windowModels, NO_LIMIT);
+    }
+
+    public HomeCourseAdapter(Context mContext, IndexFirstItemWindowModel[] windowModels, int maxItemCount) {
         this.mContext = mContext;
         this.windowModels = windowModels;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -51,7 +65,19 @@
 
     @Override
     public int getItemCount() {
-        return windowModels != null ? windowModels.length : 0;
+        int count = windowModels != null ? windowModels.length : 0;
+        if (maxItemCount >= 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Changes the card limit and redraws the grid; a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 }
